Every nested-scroll node passes the full delta or velocity to its nearest parent in all four callbacks. A horizontally scrolling area inside a vertically collapsing container therefore cannot keep its horizontal movement to itself, and an embedded scroller cannot be cut off from the surrounding chain at all.

Let each node choose whether its ancestors take part in both axes, only the horizontal one, only the vertical one, or none. What is held back should stay available to the node's own connection, and any rest should count as unconsumed. Nodes that choose nothing must behave as they do today.

The four callbacks differ in order but share one habit: whatever this node has to offer goes to the parent whole. onPreScroll hands the parent the complete available offset before the wrapped connection sees anything, and onPreFling does the same with the velocity. onPostScroll and onPostFling let the wrapped connection act first, then pass up the full summed consumption and the full remainder. Nothing on the node influences this, because the constructor takes only a connection and a dispatcher.

The cost is clearest in the pre-phase. Take onPreScroll with available (40,100) and a parent whose connection consumes everything it is offered. Today parentConsumed is (40,100), remaining is (0,0), and the wrapped connection has nothing left to work with. If the node belongs to a horizontal area in a vertical container, the 40 pixels of x were never meant for the parent, yet the wrapped connection has no way to claim them, because it is asked second.

With the node set to share only the vertical axis, the parent is offered (0,100) instead. If it takes all of that, remaining is available minus parentConsumed, which is (40,0), and the wrapped connection gets the full horizontal part. The subtraction itself needs no change: it starts from the unrestricted available value, so a withheld component falls through to the node's own connection automatically.

The post-phase needs the restriction on two values rather than one. Suppose onPostScroll gets consumed (5,10) and available (20,50), and the wrapped connection takes (0,20). At present the parent is called with (5,30) and (20,30). With vertical sharing it is called with (0,30) and (0,30). If the parent takes its whole (0,30), the result is (0,50), so the 20 pixels of x go back to the caller as unconsumed.

I restrict the consumed value as well because parents can react to it. A collapsing header, for instance, may move according to how far the content has already scrolled. If only the remainder were restricted, a parent would still learn about movement on an axis the node wants to keep, and the setting would hold for one argument and leak through the other.

An alternative that needs no new option is to wrap the connection given to the node. That does not work: the wrapped connection runs beside the parent call, not around it, so it can change neither what the parent is offered in the pre-phase nor whether the parent is called. Wrapping the parent's connection instead would affect every child of that parent, while the choice belongs to one child. The node is the only place where both sides of the split are known.

I also considered a single boolean that cuts the chain. It would serve the isolated scroller but not the horizontal area in a vertical container, which still wants its vertical movement to reach the parent. A small enum, NestedScrollParentAxes, covers both needs with four values: Both, Horizontal, Vertical and None. Two separate booleans could express the same states, but every construction would then carry two positional flags that are easy to swap.

Both has to be an exact no-op, since it is the default. For that reason restrict returns its argument directly in that case instead of rebuilding it from x and y. Reading the components of an unspecified offset may throw in some versions of Compose, and the present callbacks do not read components themselves, so the default path should not start doing so.

None differs from the one-axis values in more than degree. Under None the parent is not called at all, and the helper returns null before any ancestor search. Under Horizontal or Vertical the parent is still called even when its share is zero. I keep those zero calls deliberately: a pre-fling also tells a parent that the finger has lifted, and a container that settles at that moment would get stuck half open if a purely horizontal fling never reached it.

onPostFling has one special rule that must survive. While the node is attached it looks the parent up, and once detached it uses cachedParent, whereas the other three callbacks use no parent when detached. I put that choice in one private helper, parentToInvolve, whose argument is the parent to use after detachment and defaults to null. Only onPostFling passes cachedParent. A detached node with None therefore does not forward its last post-fling either, which is what a cut chain should mean.

The setting is a mutable constructor property, in line with wrappedConnection beside it, so a modifier update can change it on a live node. In onPostFling the wrapped connection may suspend before the parent is chosen, and parentAxes is read after that point. A change made during the fling thus applies to the parent call that follows, just as the parent itself is looked up at that moment. No suspension lies between choosing the parent and restricting the two velocities, so they always agree.

The new parameter comes last and has a default, so existing constructions with two arguments keep compiling and get Both. The restriction also accumulates up the tree: a grandparent is reached through the parent, so it can only see what the parent was given. The coroutine scope lookup stays out of this, and I say so in the property's documentation, because which scope a fling runs in is a different question from who may consume it.

One boundary remains to be checked. The setting acts on events that pass through this node's callbacks. A scrollable that uses this node's own dispatcher probably reaches the parent without going through them, in which case its events are not restricted here. The documentation therefore speaks of events that pass through this node, and a caller who wants such a scrollable isolated probably needs an additional node around it.

Tests should pin the default first: with Both, a recording parent must receive exactly the arguments it receives now in all four callbacks. After that, Vertical should give the (40,100) and (5,10)/(20,50) results worked out above, and Horizontal the mirrored ones. With None a recording parent must see no calls, including a post-fling after detachment, while with Both that same detached post-fling must still arrive. A last case should send a purely horizontal pre-fling through a Vertical node and expect the parent to be called once with zero velocity.

@@ -6,6 +6,10 @@
  * first and the remainder is passed up. Attach and detach keep a NestedScrollDispatcher pointed at
  * this node and its coroutine scope, and detach records the last parent so a post-fling can still
  * reach it after the node leaves the tree.
+ *
+ * By default the ancestors take part in both axes. Through parentAxes a node can hold back one axis
+ * or both from them. What is held back is offered to the wrapped connection alone, and whatever
+ * that connection leaves is reported to the caller as unconsumed.
  */
 package unnamed
 
@@ -26,9 +30,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * The scroll axes that a NestedScrollDelegatingNode shares with its ancestors. The choice covers
+ * all four callbacks, and it applies to consumed amounts as well as to available ones.
+ */
+enum class NestedScrollParentAxes(
+    private val horizontal: Boolean,
+    private val vertical: Boolean
+) {
+    /** The ancestors take part in both axes. */
+    Both(horizontal = true, vertical = true),
+
+    /** The ancestors see x components only; every y component reaches them as 0. */
+    Horizontal(horizontal = true, vertical = false),
+
+    /** The ancestors see y components only; every x component reaches them as 0. */
+    Vertical(horizontal = false, vertical = true),
+
+    /** The ancestors are not called at all, so the chain ends at the node. */
+    None(horizontal = false, vertical = false);
+
+    /** False only for None. */
+    val involvesParent: Boolean
+        get() = horizontal || vertical
+
+    /**
+     * Zeroes the axes that are held back. Both returns the offset itself instead of rebuilding it
+     * from its components, so an unspecified offset passes through untouched.
+     */
+    fun restrict(offset: Offset): Offset {
+        if (this == Both) return offset
+        return Offset(
+            if (horizontal) offset.x else 0f,
+            if (vertical) offset.y else 0f
+        )
+    }
+
+    /** Does for a velocity what the other overload does for an offset. */
+    fun restrict(velocity: Velocity): Velocity {
+        if (this == Both) return velocity
+        return Velocity(
+            if (horizontal) velocity.x else 0f,
+            if (vertical) velocity.y else 0f
+        )
+    }
+}
+
 class NestedScrollDelegatingNode(
     var wrappedConnection: NestedScrollConnection,
-    nodeState: NestedScrollDispatcher?
+    nodeState: NestedScrollDispatcher?,
+    /**
+     * Limits what the ancestors get of the events that pass through this node. It may change while
+     * the node is attached and then applies from the next parent call on. The coroutine scope is
+     * still looked up through the ancestors, whatever the value.
+     */
+    var parentAxes: NestedScrollParentAxes = NestedScrollParentAxes.Both
 ) : Modifier.Node(), TraversableNode, NestedScrollConnection {
 
     /**
@@ -49,6 +105,19 @@
      */
     override val traverseKey: Any
         get() = nodeClassName
+
+    /**
+     * Picks the parent that a callback has to call, or null if there is none to call. When
+     * parentAxes is None, the ancestors are not even searched. detachedParent is used only once
+     * this node has left the tree, and it stays null for callbacks that end at a detached node.
+     */
+    private fun parentToInvolve(
+        detachedParent: NestedScrollDelegatingNode? = null
+    ): NestedScrollDelegatingNode? = when {
+        !parentAxes.involvesParent -> null
+        isAttached -> findNearestParent()
+        else -> detachedParent
+    }
 
     override fun onAttach() {
         val dispatcher = nodeState
@@ -86,10 +155,15 @@
      * The parent consumes first, and the wrapped connection sees only the rest. For example, with
      * available (0,100), if the parent takes (0,30), this node's connection sees (0,70); if it
      * takes (0,20), (0,50) is returned.
+     *
+     * An axis held back by parentAxes reaches the wrapped connection in full. For example, with
+     * Vertical and available (40,100), the parent is offered (0,100); if it takes (0,30), this
+     * node's connection sees (40,70).
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val parentNode = if (isAttached) findNearestParent() else null
-        val parentConsumed = parentNode?.onPreScroll(available, source) ?: Offset.Zero
+        val parentNode = parentToInvolve()
+        val parentConsumed =
+            parentNode?.onPreScroll(parentAxes.restrict(available), source) ?: Offset.Zero
         val remaining = available.minus(parentConsumed)
         val selfConsumed = wrappedConnection.onPreScroll(remaining, source)
         return parentConsumed.plus(selfConsumed)
@@ -99,18 +173,29 @@
      * The wrapped connection acts first, and the parent then gets the summed consumption and the
      * remainder. For example, with consumed (0,10) and available (0,50), if self takes (0,20), the
      * parent is called with (0,30) and (0,30).
+     *
+     * Both values passed up are limited by parentAxes. For example, with Vertical, consumed (5,10)
+     * and available (20,50), if self takes (0,20), the parent is again called with (0,30) and
+     * (0,30), and the x remainder of 20 is left unconsumed.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val selfConsumed = wrappedConnection.onPostScroll(consumed, available, source)
-        val parentNode = if (isAttached) findNearestParent() else null
-        val totalConsumed = consumed.plus(selfConsumed)
-        val remaining = available.minus(selfConsumed)
-        return selfConsumed.plus(parentNode?.onPostScroll(totalConsumed, remaining, source) ?: Offset.Zero)
-    }
-
+        val parentNode = parentToInvolve()
+        val totalConsumed = parentAxes.restrict(consumed.plus(selfConsumed))
+        val remaining = parentAxes.restrict(available.minus(selfConsumed))
+        val parentResult = parentNode?.onPostScroll(totalConsumed, remaining, source) ?: Offset.Zero
+        return selfConsumed.plus(parentResult)
+    }
+
+    /**
+     * The order is that of onPreScroll. A parent that shares one axis is called even if its part of
+     * the velocity is zero, because the call also tells it that the drag has ended. Only None
+     * keeps the call from it.
+     */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parentNode = if (isAttached) findNearestParent() else null
-        val parentConsumed = parentNode?.onPreFling(available) ?: Velocity.Zero
+        val parentNode = parentToInvolve()
+        val parentConsumed =
+            parentNode?.onPreFling(parentAxes.restrict(available)) ?: Velocity.Zero
         val remaining = available.minus(parentConsumed)
         val selfConsumed = wrappedConnection.onPreFling(remaining)
         return parentConsumed.plus(selfConsumed)
@@ -119,10 +204,12 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val selfConsumed = wrappedConnection.onPostFling(consumed, available)
         // Unlike the other three callbacks, a detached node still forwards the post-fling to the
-        // parent it last saw, so a fling ending after removal is not lost upward.
-        val parentNode = if (isAttached) findNearestParent() else cachedParent
-        val totalConsumed = consumed.plus(selfConsumed)
-        val remaining = available.minus(selfConsumed)
+        // parent it last saw, so a fling ending after removal is not lost upward. parentAxes holds
+        // for that parent too, and it is read only here, after the wrapped connection has finished,
+        // so that it matches the moment at which the parent is chosen.
+        val parentNode = parentToInvolve(detachedParent = cachedParent)
+        val totalConsumed = parentAxes.restrict(consumed.plus(selfConsumed))
+        val remaining = parentAxes.restrict(available.minus(selfConsumed))
         val parentResult = parentNode?.onPostFling(totalConsumed, remaining) ?: Velocity.Zero
         return selfConsumed.plus(parentResult)
     }
